The Facebook profile fetch treats anything other than a perfect full response as a processing failure. A user who shares only a month/day or year-only birthday makes the birthday parse throw, so relationship status is lost, the profile is never marked as fetched, and Google+ is started even though Facebook answered. A request is also sent with no access token, or an expired one, and can only fail later. When Facebook fails inside the callback, Google+ is started even if storage has Google+ switched off. Facebook results should be judged for what they are: partial birthdays are kept, missing tokens and failed responses go to Google+ deliberately, and every Google+ start honours the storage switch.

Today setFacebookProfileData checks the storage switch and whether the SDK class loads. If the static isFBProfileNotFetched is still set, it builds a Graph "me" request with AccessToken.getCurrentAccessToken() and sends it asynchronously. Its callback copies id, name, gender, birthday and relationship_status into the shared SNS profile. After that it clears both static flags. Any exception in the callback is logged, and Google+ is started from inside the callback.

The birthday is where this goes wrong. The code stores the raw string and then parses it with a SimpleDateFormat built from "MM/dd/yyyy". The Graph API does not always give that form. A user who hides the birth year gives "MM/dd", and a user who shares only the year gives "yyyy". With "07/15" the parse reaches the end of the text while it still expects a year, and it throws a ParseException. With "1990" the month field reads all four digits and then finds no "/" literal, so it throws too.

When it throws, the raw birthday is already stored, but relationship_status is skipped. isFBProfileNotFetched stays true and isTryGoogle is not reset. The catch block then starts Google+. So a valid answer from Facebook is treated as a failure, part of its data is dropped, and the next call to setFacebookProfileData sends the same request again and fails the same way.

The fix for the birthday is to decide from the shape of the string whether an age can be worked out. Splitting on "/" gives three parts for the full form, two for month/day and one for year only. Only the three-part form goes through the formatter and DateUtils.diffInParts. The other forms return no age, and the existing age value is left alone. That matches how every other rejected field keeps whatever the profile held before.

For the full form I keep the same pattern, locale and lenient default, so any full date that parses today gives the same age. A parse failure in that path is now logged and swallowed, not thrown. A malformed birthday no longer costs the relationship status either. The raw birthday string is still stored exactly as Facebook sent it, so nothing that reads SNS profile data sees a new format.

I considered reading a year-only birthday as January 1 of that year. That gives an age that can be one year too high for most of the year, and the field has no way to mark it as approximate. So I leave the age untouched there.

Take two examples. For {"name":"A","birthday":"1990","relationship_status":"Single"}, the present code stores name and birthday, throws in the parse, never stores "Single", keeps isFBProfileNotFetched true and starts Google+. With the new lines the callback stores name "A", birthday "1990" and maritalStatus "Single", does not change age, clears both flags and starts nothing. For "07/15/1990" both versions store the same birthday and age[0] from diffInParts, then store relationship status and clear the flags.

The second weakness is the access token. getCurrentAccessToken() returns null when nobody is logged in to Facebook, and a token can be expired. Either way the request is still built and sent. The failure then shows up only in the callback, either as a response error or as a null object. The present code reaches Google+ in that case only by accident: object.optString throws a NullPointerException that the generic catch picks up.

A token check before sending keeps the decision synchronous. That path sets isTryGoogle, and the end-of-method check then starts Google+ right away. I put the check into the outer condition as "isFBProfileNotFetched && !hasUsableAccessToken()", with the old branch becoming an else-if. That way the existing request-building block, its try and its Throwable catch stay as they are. The helper catches Throwable itself and returns false. If the SDK cannot hand out a token, it could not have sent the request either. In that case the log line says the token could not be read, where it used to say the fetch failed, but the routing to Google+ is the same.

Inside the callback I handle a response that carries an error, or a null object, before any field is read. Each logs what happened and starts Google+ explicitly. They return while leaving isFBProfileNotFetched set, so a later call can try Facebook again, for example once the user has logged in. The error message comes from response.getError().getErrorMessage(). That needs no new import, because the error type is never named in a declaration.

The third weakness is that Google+ is started from two places with different rules. The end of setFacebookProfileData checks PokktStorage's isGooglePlusEnabled() before looking at GoogleProfileAccessor.isGoogleProfileNotFetched. The callback's catch block checks only the Google flag, so a Facebook failure could start Google+ even with the storage switch off. I move this into one private helper that checks the storage switch first and then the Google flag, with the same "Google+ Data Fetch Tried Already" log.

Both the end-of-method check and every fallback inside the callback go through that helper. The end check becomes "if (isTryGoogle)" followed by the helper call. The only difference is that storage is read after isTryGoogle is known rather than before, and that has no visible effect. One quirk stays as it was: when a request is sent, isTryGoogle keeps any true value from an earlier call, so the end check may still start Google+. The field comment already describes that ("Set on each path that sends no request; the success callback resets it"), and changing it would be a different task.

The comments need matching updates. The class header must mention the token check and say that both routes honour the storage switch. The comment on isFBProfileNotFetched must say that a failed or empty response leaves it set. The old comment about the birthday throwing before relationship status is set becomes false, so it is replaced. The comment on the Throwable catch is still accurate. PokktManager calls setFacebookProfileData(activity), and that signature and the public isFacebookSDKEnabled stay unchanged.

A test should pin down several cases. "07/15/1990" gives the same age as before. "07/15" and "1990" store the raw birthday, keep the previous age, still store relationship_status, clear isFBProfileNotFetched and start no Google+. A null or expired token sends no request and reaches Google+ only when storage enables it. A callback with a response error, or a null object, leaves isFBProfileNotFetched true and, with Google+ disabled in storage, does not start Google+.

@@ -3,9 +3,10 @@
  * Facebook cannot be used. Facebook is tried only when storage enables it and the Facebook SDK
  * class can be loaded. Two static flags carry state across calls: isFBProfileNotFetched stops
  * repeat requests after a callback that processed every field, and isTryGoogle decides whether the
- * Google+ fallback runs at the end of setFacebookProfileData. The Graph request is asynchronous,
- * so an error inside its callback starts Google+ directly rather than relying on the end-of-method
- * check, which has already run.
+ * Google+ fallback runs at the end of setFacebookProfileData. A request is sent only with a
+ * present, unexpired access token. The Graph request is asynchronous, so a failed response, an
+ * empty body or an error inside its callback starts Google+ directly rather than relying on the
+ * end-of-method check, which has already run; both routes honour the storage Google+ switch.
  */
 package com.app.pokktsdk.SNSProfile;
 
@@ -31,13 +32,19 @@
 
 	/**
 	 * Cleared only by a callback that got through every field without an exception; once false,
-	 * later calls send no request and set isTryGoogle instead.
+	 * later calls send no request and set isTryGoogle instead. A failed or empty Graph response
+	 * leaves it set, so a later call can try Facebook again.
 	 */
 	private static boolean isFBProfileNotFetched = true;
 	/**
 	 * Set on each path that sends no request; the success callback resets it.
 	 */
 	private static boolean isTryGoogle = false;
+	/**
+	 * Layout of a full Graph birthday, month/day/year. Month/day and year-only birthdays carry
+	 * fewer parts and give no age.
+	 */
+	private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
 
 	/**
 	 * Check facebook SDK is available.
@@ -68,8 +75,11 @@
 		// SDK Enabled - Goto To Try Facebook SDK Enabled
 		// SDK Disabled - Goto Try Google Plus Profile
 		if (PokktStorage.getStore(context).isFacebookEnabled() && isFacebookSDKEnabled()) {
-			// Try Facebook Profile
-			if (isFBProfileNotFetched) {
+			// Try Facebook Profile, but only with a token the request can use
+			if (isFBProfileNotFetched && !hasUsableAccessToken()) {
+				Logger.d("No Valid Facebook Access Token. Try Google+");
+				isTryGoogle = true;
+			} else if (isFBProfileNotFetched) {
 				try {
 					// Built with the current access token; the callback runs later, after this
 					// method has returned.
@@ -80,6 +90,21 @@
 								public void onCompleted(JSONObject object,
 														GraphResponse response) {
 									try {
+										// A failed request or an empty body means Facebook gave
+										// nothing; isFBProfileNotFetched stays set so a later
+										// call can try again.
+										if (response != null && response.getError() != null) {
+											Logger.d("Facebook Graph Request Failed: "
+													+ response.getError().getErrorMessage()
+													+ ". Try Google+");
+											startGoogleFallback(context);
+											return;
+										}
+										if (object == null) {
+											Logger.d("Facebook Returned No Profile. Try Google+");
+											startGoogleFallback(context);
+											return;
+										}
 										// Each field is copied only when PokktUtils.hasValue
 										// accepts it, so rejected fields keep whatever the profile
 										// held before.
@@ -99,17 +124,12 @@
 																						 * yyyy
 																						 */
 											Profile.getSNSProfile().birthday = date;
-											// Birthdays are parsed as month/day/year, e.g.
-											// "07/15/1990"; any other form throws, after the raw
-											// birthday is already stored but before relationship
-											// status and the flags are set.
-											SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy",
-													Locale.ENGLISH);
-											Date birthDate = formatter.parse(date);
-											// The first element of the difference between now and
-											// the birth date is stored as the age.
-											int age[] = DateUtils.diffInParts(new Date(), birthDate);
-											Profile.getSNSProfile().age = Integer.toString(age[0]);
+											// Only a full month/day/year birthday, e.g.
+											// "07/15/1990", gives an age; "07/15" or "1990" keep
+											// the raw birthday and leave the age as it was.
+											String age = ageFromBirthday(date);
+											if (age != null)
+												Profile.getSNSProfile().age = age;
 										}
 										if (PokktUtils.hasValue(object.optString("relationship_status")))
 											Profile.getSNSProfile().maritalStatus = object
@@ -123,11 +143,7 @@
 												e1);
 										// Google+ is started here because the caller's isTryGoogle
 										// check ran before this callback did.
-										if (GoogleProfileAccessor.isGoogleProfileNotFetched)
-											new GoogleProfileAccessor().connectGoogle(context);
-										else {
-											Logger.d("Google+ Data Fetch Tried Already");
-										}
+										startGoogleFallback(context);
 									}
 								}
 							});
@@ -155,16 +171,73 @@
 			isTryGoogle = true;
 		}
 
-		// Check Google+ Services Enabled.
-		// SDK Enabled - Try Google+
-		if (PokktStorage.getStore(context).isGooglePlusEnabled() && isTryGoogle) {
-			// Skipped once GoogleProfileAccessor has cleared its flag, whether by success or by
-			// setup failure.
-			if (GoogleProfileAccessor.isGoogleProfileNotFetched)
-				new GoogleProfileAccessor().connectGoogle(context);
-			else
-				Logger.d("Google+ Data Fetch Tried Already");
-		}
+		// Google+ runs only when a path above asked for it; the storage switch and
+		// GoogleProfileAccessor's own flag are checked in startGoogleFallback.
+		if (isTryGoogle)
+			startGoogleFallback(context);
+	}
+
+	/**
+	 * Check there is a Facebook access token a Graph request can use. A missing or expired token
+	 * would only make the request fail later in its callback.
+	 *
+	 * @return true, if the current access token is present and not expired
+	 */
+	private static boolean hasUsableAccessToken() {
+		try {
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			return accessToken != null && !accessToken.isExpired();
+		} catch (Throwable e) {
+			// An SDK that cannot hand out a token cannot send the request either.
+			Logger.d("Failed To Read Facebook Access Token");
+			return false;
+		}
+	}
+
+	/**
+	 * Work out the age from a Graph birthday. The Graph API gives month/day/year when the user
+	 * shares the full date, month/day when the year is hidden and the year alone when only the
+	 * year is shared. Only the full form gives an age.
+	 *
+	 * @param birthday
+	 *            Birthday as Facebook sent it
+	 * @return the age as text, or null if the birthday has no full date or cannot be parsed
+	 */
+	private static String ageFromBirthday(String birthday) {
+		String[] parts = birthday.split("/");
+		if (parts.length != 3) {
+			Logger.d("Facebook Birthday Has No Full Date. Age Not Set");
+			return null;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ENGLISH);
+			Date birthDate = formatter.parse(birthday);
+			// The first element of the difference between now and the birth date is the age.
+			int age[] = DateUtils.diffInParts(new Date(), birthDate);
+			return Integer.toString(age[0]);
+		} catch (Exception e) {
+			Logger.printStackTrace(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Start the Google+ fallback when storage enables Google+ and GoogleProfileAccessor has not
+	 * cleared its flag yet. Used at the end of setFacebookProfileData and from the Graph
+	 * callback, which runs after that end-of-method check.
+	 *
+	 * @param context
+	 *            Calling Activity
+	 */
+	private static void startGoogleFallback(Context context) {
+		if (!PokktStorage.getStore(context).isGooglePlusEnabled())
+			return;
+		// Skipped once GoogleProfileAccessor has cleared its flag, whether by success or by
+		// setup failure.
+		if (GoogleProfileAccessor.isGoogleProfileNotFetched)
+			new GoogleProfileAccessor().connectGoogle(context);
+		else
+			Logger.d("Google+ Data Fetch Tried Already");
 	}
 
 }
